DocumentChange is described as an immutable value, but it keeps the caller's updatedTargetIds list by reference. If the code that built the change later adds to or clears that list, or anyone mutates change.updatedTargetIds, the change's equals, hashCode and toString results shift after construction. A change stored in a HashSet or used as a map key can then no longer be found. The target ids should be fixed at construction, so later edits to the original list have no effect. Attempts to mutate the exposed list should fail loudly instead of silently altering the value.

The class header calls DocumentChange an immutable value made of four fields. The constructor assigns `this.updatedTargetIds = list` directly, so the object shares its list with whoever created it. The field is `public final`, which only stops it being reassigned to another list. Nothing stops someone changing the contents of the list it holds.

That matters because equals and hashCode both start from `updatedTargetIds`. equals calls `updatedTargetIds.equals(other.updatedTargetIds)`, and hashCode seeds `h` with `updatedTargetIds.hashCode()`. Under the List contract, both depend on the current elements. If the list changes after the object goes into a hash-based collection, the object sits in the wrong bucket and lookups miss it.

Here is an example. A caller builds a change with the list [1, 2], equal removed ids, a key and a null document. The List hash of [1, 2] is 31 * (31 * 1 + 1) + 2 = 994, so hashCode starts from 994. If the caller later appends 3 to the same list, the seed becomes 994 * 31 + 3 = 30817. Every later step in hashCode multiplies from a different base, so the final hash differs. A set that stored the change under the old hash cannot find it. Two changes that compared equal can also stop comparing equal without either object being touched.

The fix belongs in the constructor, because it is the only place the list enters the object. I take a snapshot of the elements into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops mutation through the public field, which is the second way the value could drift. Both classes come from the standard library, so the change only needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

I considered copying without wrapping, or wrapping without copying. A copy alone still lets anyone holding the DocumentChange call `change.updatedTargetIds.add(...)` and corrupt it. A wrapper alone is a view over the caller's list, so the caller's own edits still show through, and that is the main hazard. Only the two together make the header's claim true.

The field and parameter stay raw `List`, as they are today. I do not narrow the element type. Nothing in these lines says what the ids are, and changing the declared type of a public field is more than this fix needs. The raw `new ArrayList(list)` matches the file's existing raw usage, and the compiler accepts it with an unchecked warning.

Equality and hashing keep their current values. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and the List contract makes those depend only on the elements in order. So a change built from [1, 2] still seeds hashCode with 994, just as it does today at construction time. It also still compares equal to a change holding any other List implementation with the same elements. toString still prints the elements in list form, so the text produced is unchanged for the usual list types.

Null needs a decision. Today a null `list` is accepted and stored. toString then prints "updatedTargetIds=null", and equals and hashCode throw a NullPointerException later. `new ArrayList(null)` would throw at construction instead, which would change when and where that exception surfaces for existing callers. I keep the current behaviour by storing null as-is and copying only a non-null list. Rejecting null outright is a separate decision and out of scope here.

`removedTargetIds` is the other collection-like field. Its type comes from a library package, and this file has no general way to copy it. I leave it as passed, and the header comment should not suggest otherwise. `key` and `newDocument` are likewise stored as given. The fix is about the list the constructor actually receives from the caller.

There are two effects a caller can notice, and both follow directly from the aim. First, changes made to the original list after construction no longer affect the DocumentChange. Second, calling a mutating method such as add, remove or clear on `updatedTargetIds` now throws UnsupportedOperationException instead of silently succeeding. A caller that builds the change first and fills the list afterwards would now see an empty id list. Such a caller is probably already broken conceptually, since it relies on aliasing a value object. No users of the class turned up under its name in the program, so I expect no fallout, but the task states the behaviour plainly.

The comments need updating. The header says the value is immutable and lists the fields. I add that the updated target ids are copied at construction and cannot be modified afterwards. I also put a short comment on the constructor assignment explaining the snapshot and the null pass-through, so a later reader does not "simplify" it back into a plain assignment. The comments in equals and hashCode stay accurate and need no change.

A test should build a change from a mutable list, record its hashCode, then add an element to the original list. The hashCode and equality against a second change built from the original elements should both be unchanged. A second case should check that `updatedTargetIds.add(...)` throws UnsupportedOperationException. A third should check that a change constructed with a null list still reports "updatedTargetIds=null" from toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one document change: the target ids it now matches, the removed target ids,
  * the document key and a new document that may be null. equals, hashCode and toString all cover
- * these four fields.
+ * these four fields. The updated target ids are copied at construction into an unmodifiable list,
+ * so later changes to the caller's list cannot alter this value, and the exposed list rejects
+ * mutation.
  */
 package firestore.remote;
 
@@ -11,6 +13,8 @@
 import model.DocumentKey;
 import parser.UriParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentChange extends UriParser
@@ -26,7 +30,9 @@
             DocumentKey keys,
             a_2 document)
     {
-        this.updatedTargetIds = list;
+        // Snapshot the ids so that equals and hashCode stay stable after construction; a null
+        // list is stored as null, as before.
+        this.updatedTargetIds = list == null ? null : Collections.unmodifiableList(new ArrayList(list));
         this.removedTargetIds = removedTargetIds;
         this.key = keys;
         this.newDocument = document;
